The medical check-up list dialog loads its result rows only once, when it opens. If results change while the dialog is open, for example after an edit or a delete, or because another part of the program writes new results, the table goes stale. The only way to see current data is to close the dialog and open it again, which also loses the user's place in the list. Please add a Refresh button, next to Edit and Delete with its own mnemonic. It should reload the rows for the same check-up and keep the selected record selected if it still exists.

Today the dialog fills its table exactly once. The constructor sets `checkUpId`, fills the two labels and calls `loadRows` as its last step. The javadoc on `loadRows` says so plainly: it appends rows to the model without clearing it, and it runs once, from the constructor, on the empty model. There is no way back into that method after the dialog is shown. The dialog is modal, and `MedicalCheckUpFrame` constructs it and then reads `getCommand()`, so the user spends the whole interaction inside it. Whatever the table held at construction time is what the user sees until the window closes.

The missing piece is a user-triggered reload. A Refresh button next to Edit and Delete fits the existing layout, and the mnemonic pattern is already there: Edit uses 'E' and Delete uses 'D', so Refresh gets 'R'.

The core problem is that `loadRows` only appends. Simply calling it a second time would double the table. Suppose check-up 7 has results with ids 3, 5 and 9. The first call produces three rows. A second call under the present lines would add 3, 5 and 9 again, giving six rows with duplicate ids. So `loadRows` itself has to start by emptying the model with `setRowCount(0)`. On the first call from the constructor that changes nothing, because the model was created with an empty data array. I prefer clearing inside `loadRows` over adding a separate reload wrapper. That way the method always reflects the database, and no future caller can get duplicates by forgetting to clear first.

Clearing the model also drops the table's selection, and that is the second part of the request. Before clearing, I read the selected view row. If there is one, I convert it with `convertRowIndexToModel` and take the value in column 0, which is the `Long` id placed there by `result.getLong("id")`. After the query has run, I walk the model rows, compare column 0 with that id, and convert the match back with `convertRowIndexToView`. Then I select that row and scroll it into view with `scrollRectToVisible` on `getCellRect`.

The table has no sorter today, so both conversions return the index unchanged. Using them costs nothing and keeps the code correct if sorting is ever turned on. Comparing by id rather than by row index matters because rows can shift. In the example, if a result with id 4 is written while row 5 is selected (view index 1), the refreshed table holds 3, 4, 5, 9. Id 5 is then at index 2, and that is the row that gets reselected. A plain index would have wrongly selected id 4.

I put the reselection after both catch blocks rather than inside the inner try. Both catch blocks only show an error and let control fall through. If reading fails partway, the comment notes that rows already added stay in the table. If the previously selected record is among those rows, it is still worth reselecting. If the statement cannot even be prepared, the model is empty, the loop runs zero times and nothing is selected. If the selected record was deleted in the meantime, there is no match, and the table ends with no selection, which is the honest outcome. When nothing was selected beforehand, `selectedId` stays null and the loop is skipped entirely.

For the button wiring, the file's convention is that Edit, Delete and window closing go through separate listener classes that receive the dialog. I considered adding another such class, but that would mean a new file for a one-line action. `loadRows` is also private, so an outside listener would force me to widen its visibility. An anonymous `ActionListener` inside the dialog calls `loadRows()` directly and keeps the method private. I use an anonymous class rather than a lambda. The file already relies on diamond syntax and try-with-resources but nothing newer, so an anonymous class is the safe choice for whatever source level the build uses. That needs imports for `ActionEvent` and `ActionListener`.

The button has to appear in both layout groups. In the horizontal sequential group it goes after `deleteButton`, with the same 18-pixel gap used between Edit and Delete, before the trailing container gap. In the vertical baseline group it joins Edit and Delete so all three sit on one line. The field and its construction follow the existing pattern: a private `JButton` field, and `new JButton()` in the block where the other components are created, before any of them are configured.

Several comments become false and need mending. The javadoc on `loadRows` no longer describes an append-only, run-once method. It now says the method replaces the rows, runs from the constructor and from Refresh, and restores the previous selection by id. The file header says the constructor builds the Edit and Delete buttons, that `loadRows` queries and appends, and that button clicks go to separate listener classes. All three statements need to name Refresh, the clearing step, and the fact that Refresh is handled inside the dialog. The comment on the query-failure catch, that rows already added stay in the table, remains accurate.

Nothing a caller relies on changes. The constructor signature stays the same. `table`, `command` and `getCommand()` keep their visibility and values. The SQL text, the column order and the values written into each row are untouched. `MedicalCheckUpFrame` still constructs the dialog with a contact id and a check-up id and then reads `getCommand()`. The `checkUpId` field is still assigned before the first `loadRows` call, so the constructor never binds -1. The field is never reassigned afterwards, so every refresh queries the same check-up.

A test should pin down a few behaviours. Constructing the dialog against check-up 7 with ids 3, 5 and 9 yields exactly three rows. Triggering Refresh without database changes still yields three rows, not six. After inserting id 4 and refreshing with id 5 selected, the table holds four rows and the selected model row has 5 in column 0. After deleting the selected record and refreshing, the selection is empty. Refreshing with no selection leaves none.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal, read-only list of the result rows stored for one medical check-up. The
- * constructor builds and lays out the table, the Edit and Delete buttons and two labels, and fills
- * the labels with the contact label and the check-up id. It calls loadRows last, which queries
- * medical_check_up_result for that id in ascending id order and appends one table row per record.
- * Button clicks and window closing go to separate listener classes that are given this dialog;
- * table and command are package-visible, so classes in the same package can reach them.
+ * constructor builds and lays out the table, the Edit, Delete and Refresh buttons and two labels,
+ * and fills the labels with the contact label and the check-up id. It calls loadRows last, which
+ * clears the table, queries medical_check_up_result for that id in ascending id order and appends
+ * one table row per record. Edit and Delete clicks and window closing go to separate listener
+ * classes that are given this dialog, while Refresh runs loadRows again and keeps the selected
+ * record selected when it is still there; table and command are package-visible, so classes in the
+ * same package can reach them.
  */
 package com.garvarel.system;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +44,7 @@
   private JButton deleteButton;
   private JButton editButton;
   private JLabel idLabel;
+  private JButton refreshButton;
   private JScrollPane scrollPane;
   JTable table;
 
@@ -52,6 +57,7 @@
     table = new JTable();
     editButton = new JButton();
     deleteButton = new JButton();
+    refreshButton = new JButton();
     idLabel = new JLabel();
     contactIdLabel = new JLabel();
 
@@ -82,6 +88,16 @@
     deleteButton.setMnemonic('D');
     deleteButton.setText("Delete");
     deleteButton.addActionListener(new CheckUpListDeleteListener(this));
+
+    // Refresh reloads the rows of the same check-up in place, keeping the selected record.
+    refreshButton.setMnemonic('R');
+    refreshButton.setText("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        loadRows();
+      }
+    });
 
     idLabel.setText("ID");
 
@@ -98,6 +114,8 @@
                         .addComponent(editButton)
                         .addGap(18, 18, 18)
                         .addComponent(deleteButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(refreshButton)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -121,7 +139,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(editButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(refreshButton))
                 .addGap(24, 24, 24)));
     // 810 by 530 sits above the 800 by 500 minimum; with a null argument the dialog is centered on
     // the screen.
@@ -140,11 +159,19 @@
   }
 
   /**
-   * Appends rows to the model without clearing it; it runs once, from the constructor, on the
-   * empty model.
+   * Replaces the rows of the model with the stored results. It runs from the constructor on the
+   * empty model and again from the Refresh button; the record that was selected before is selected
+   * again when its id is still among the loaded rows.
    */
   private void loadRows() {
     DefaultTableModel model = (DefaultTableModel) table.getModel();
+    // Remember the selected record by its id, since clearing the model drops the selection.
+    Object selectedId = null;
+    int selectedRow = table.getSelectedRow();
+    if (selectedRow >= 0) {
+      selectedId = model.getValueAt(table.convertRowIndexToModel(selectedRow), 0);
+    }
+    model.setRowCount(0);
     String request = "select * from medical_check_up_result where check_up_id=? order by id asc";
     try (PreparedStatement statement = JournalDao.prepareStatement(request)) {
       statement.setLong(1, checkUpId);
@@ -170,6 +197,17 @@
       // This catch covers preparing the statement, binding the id and closing the statement.
       JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex1));
     }
+    // Select the remembered record again if it was loaded; otherwise the table stays unselected.
+    if (selectedId != null) {
+      for (int row = 0; row < model.getRowCount(); row++) {
+        if (selectedId.equals(model.getValueAt(row, 0))) {
+          int viewRow = table.convertRowIndexToView(row);
+          table.setRowSelectionInterval(viewRow, viewRow);
+          table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+          break;
+        }
+      }
+    }
   }
 
   public final NameValuePair getCommand() {
